On the transfer screen, pressing the trade restriction button before the user's status has loaded does nothing. The press is silently discarded, so the user has to guess that they must press again once loading finishes. A press made that early should take effect as soon as the first status is available. Several early presses should lead to a single action, for the most recent one. Each press must still act at most once, a later status refresh must not trigger anything by itself, and presses made after the status is known should behave as they do today.

The restriction button is wired through `ObservableWithLatestFrom`, with the button stream as the source and the local `flatMap` stream as the other side. That operator only emits when the source emits, and only if the other side already has a value. A press that comes in before `flatMap` has produced anything is therefore thrown away. The comment above the subscription says so openly.

That window is easy to hit. `flatMap` is driven by `onResumeTrigger` and has to wait for whatever its inner work produces, which is probably a load of user data. Between the screen appearing and that value arriving, the button can deliver presses but nothing reaches `ActionDispatcher`. There is no error and nothing is logged, because from the operator's point of view nothing went wrong.

Take a press p1, then a first status s1, then a press p2, then a refreshed status s2. Under the present lines p1 vanishes, s1 does nothing, p2 yields the combiner's result for p2 and s1, and s2 does nothing. What I want is that p1 waits, s1 releases the combiner's result for p1 and s1, p2 still gives the result for p2 and s1, and s2 stays silent. If two presses p1 and p2 both precede s1, only p2 should be released, once. Replaying every impatient tap would stack up the same action several times.

`Observable.combineLatest` covers the waiting part: it emits nothing until both sides have a value, and it keeps only the newest press in the meantime. On its own it fires too often, since every new status would be combined again with the last press. So I put a `distinctUntilChanged` behind it that compares the presses and lets a pair through only when its press differs from the previous one. A refreshed status paired with an already handled press is suppressed there.

That comparison has to be by identity of the press event, not by the emitted value. A button stream may well emit the same object every time, and comparing those would swallow the second press and all after it. Wrapping each emission in a new `RestrictPress` gives every press its own identity. `PressWithStatus` then carries that wrapper with the status, and the existing `CombinerFunction.SELECT_USER_STATUS` runs only after the filter, with the press first and the status second, as it does now. It still runs once per press that is acted on, not once per status.

I considered holding presses by replaying the status stream and having each press take one value from it. That needs a separately connected subscription with its own disposal, and it changes what happens when the status stream fails, since a replayed value could outlive the error. Subscribing to the button stream twice, once for early presses and once for late ones, is also risky: a view-backed stream may support only one listener. The chosen chain subscribes once to each side, and I pass the status stream first so that it is subscribed before the button stream, the order `ObservableWithLatestFrom` uses as well.

Failures behave as before. An error from either side, or an exception thrown by the combiner, ends the chain and goes to `ErrorConsumers.LOG_ERROR`. If no status ever arrives, the press is simply held, and a status produced by a later resume would release it. I accept that without a timeout, because the press is still the user's last unanswered request. Completion differs slightly: the chain no longer ends when the button stream completes, so a held press can still be served, and the subscription remains in `disposables` like the others. A released press may now be triggered from the thread that delivers the status, but `observeOn` with the main thread still sits in front of `ActionDispatcher`, so the handler runs where it did.

The streams in `transform` are raw `Observable` values, so the helper takes them as `Observable<Object>` with an unchecked conversion, and I hold the combiner in a raw `BiFunction` to call it without assuming its type arguments. The output object still receives the same `map` and `flatMap`, and the comments that mention the old operator need new wording.

A test should drive both streams with subjects and count what reaches the action handler. It should pin a single early press released by the first status, two early presses producing one action for the later one, a second status producing none, and two presses after the status producing two actions even when the button subject emits the identical object both times. One more case should check that an error from the status stream still reaches the error consumer.

@@ -2,7 +2,8 @@
  * Wires the transfer screen's reactive streams. transform subscribes to the input streams, sends
  * item clicks and restriction-button presses to handlers built around this presenter, and returns
  * two derived streams as output. Every subscription made there is added to one
- * CompositeDisposable. attachView only passes the View on to the router.
+ * CompositeDisposable. A restriction-button press made before the user status is known is held
+ * until the status arrives. attachView only passes the View on to the router.
  */
 package accounttransfer;
 
@@ -27,9 +28,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
 
 public final class AgreementPresenter implements TransferDetailViewModel {
     public final UserRepository accountUseCase;
@@ -65,16 +66,51 @@
         // presenter. The results are merged with no concurrency limit, and errors are not delayed.
         Observable assetStream = viewModelInput.onResumeTrigger.flatMap(new TaggedAction(this), false, Integer.MAX_VALUE);
         ObservableMap map = new ObservableMap<>(assetStream, ResultMappingFunction.NON_JPY_FILTER);
-        // This stream goes into the output and also into withLatestFrom. Being a plain flatMap, it
-        // runs its inner work again for each subscriber on every resume.
+        // This stream goes into the output and is also paired with the restriction presses. Being a
+        // plain flatMap, it runs its inner work again for each subscriber on every resume.
         Observable flatMap = viewModelInput.onResumeTrigger.flatMap(new LambdaAdapter(this), false, Integer.MAX_VALUE);
         // Clicks move to the main thread before ObserverDispatcher handles them.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(viewModelInput.onItemClicked.observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDispatcher(this), ErrorHandlers.LOG_ERROR, Functions.EMPTY_ACTION), this.disposables);
         Observable tradeRestrictButtonPressedStream = viewModelInput.tradeRestrictButtonPressedStream;
         Objects.requireNonNull(tradeRestrictButtonPressedStream);
         // Each press is paired with flatMap's latest value. A press that arrives before flatMap
-        // has emitted anything is dropped, and an emission from flatMap alone fires nothing.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(new ObservableWithLatestFrom<>(tradeRestrictButtonPressedStream, CombinerFunction.SELECT_USER_STATUS, flatMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(this), ErrorConsumers.LOG_ERROR, Functions.EMPTY_ACTION), this.disposables);
+        // has emitted anything waits for its first value; once a press has been handled, further
+        // emissions from flatMap fire nothing.
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(pairPressWithStatus(tradeRestrictButtonPressedStream, flatMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(this), ErrorConsumers.LOG_ERROR, Functions.EMPTY_ACTION), this.disposables);
         return new TransferDetailViewModel.ViewModelOutput(map, flatMap);
     }
+
+    /**
+     * Emits one combined value per press, using the latest user status. While no status is known,
+     * only the most recent press is kept, and the first status releases it.
+     */
+    private static Observable<Object> pairPressWithStatus(Observable<Object> pressStream, Observable<Object> userStatusStream) {
+        BiFunction selectUserStatus = CombinerFunction.SELECT_USER_STATUS;
+        // combineLatest also emits for every new status; those pairs repeat the previous press and
+        // are filtered out.
+        return Observable.combineLatest(userStatusStream, pressStream.map(RestrictPress::new), PressWithStatus::new)
+                .distinctUntilChanged((previous, current) -> previous.press == current.press)
+                .map(pair -> selectUserStatus.apply(pair.press.value, pair.userStatus));
+    }
+
+    /**
+     * Gives each press its own identity, even when the stream emits the same object every time.
+     */
+    private static final class RestrictPress {
+        final Object value;
+
+        RestrictPress(Object value) {
+            this.value = value;
+        }
+    }
+
+    private static final class PressWithStatus {
+        final Object userStatus;
+        final RestrictPress press;
+
+        PressWithStatus(Object userStatus, RestrictPress press) {
+            this.userStatus = userStatus;
+            this.press = press;
+        }
+    }
 }
